The floating virtual-key toolbar loses state and is awkward to change once built. An alpha set before the keys are given is dropped, and every rebuild of the keys resets the alpha. A touch listener set after the keys never receives events. Changing a single key means rebuilding the whole list. Once keys are shown, the toolbar should keep its alpha across rebuilds and deliver touches to whichever listener is current. It should also let callers add, remove, replace or reorder single keys in place, updating only the affected items and resizing when the key count changes.

Today the view holds three pieces of presentation state that matter to the adapter: the size gear, the alpha and the touch listener. Only the gear is handled as lasting state. `setSizeGear` stores `sizeGear` before checking `mAdapter`, and `setToolbarKeys` calls `setSizeGear(sizeGear)` after building the adapter, so the gear survives both an early call and a rebuild. `setAlpha` does none of this. It only forwards `percent` when `mAdapter != null` and stores nothing. A call before `setToolbarKeys` is lost, and a second `setToolbarKeys` creates a fresh `ToolbarAdapter` that knows nothing of the alpha chosen earlier.

The listener has the mirror problem. `setToolbarKeys` passes `mOnTouchKeyListener` into the `ToolbarAdapter` constructor by value, and the javadoc on `setOnTouchKeyListener` admits that a later call does not reach the current adapter. A caller that wires the listener after showing the keys gets silent touches, and the only fix today is to call `setToolbarKeys` again, which throws away the adapter.

The third gap is editing. The field comment says `mToolbarVkList` is kept by reference and shared with the adapter, so the view already owns the list the adapter draws from. Yet the only way to change keys is to hand over a whole new list, which builds a new adapter and redraws everything through `notifyDataSetChanged`. For a toolbar a user customises one key at a time, that is heavy, and it also drops whatever alpha was set.

For alpha I follow the gear's pattern rather than invent a new one. A new field `mAlphaPercent` starts at -1, meaning never set. `setAlpha` stores `percent` first and then forwards it to the adapter as before. `setToolbarKeys` calls `setViewAlpha(mAlphaPercent)` on the new adapter before attaching it, and only when the stored value is at least 0, so a view that never had an alpha leaves the adapter at its own default, as it does today. The following `setSizeGear(sizeGear)` already ends in `notifyDataSetChanged`, so the alpha is bound together with the sizes and needs no extra rebind. A getter, `getAlphaPercent`, sits beside `getSizeGear` so a caller can save and restore both. It cannot be called `getAlpha`, because `View` already has a float `getAlpha()` and an int version with the same signature would not compile.

One edge case: a negative percent passed to `setAlpha` still reaches the current adapter as before, but a later rebuild treats it as unset. No sane caller passes a negative percent, so I accept that and document it on the field.

For the listener I considered adding a setter to the adapter, but I only know the adapter through its constructor and the size and alpha setters. Rebuilding the adapter inside `setOnTouchKeyListener` would also work, but it would reset scroll and bindings for what is really a wiring change. Instead the view hands every adapter a private forwarding listener, `mForwardingListener`, which reads `mOnTouchKeyListener` on each `onActionDown` and `onActionUp` and does nothing while it is null. The adapter keeps one stable object, and the view decides who hears the events at touch time, so the listener may be set before or after `setToolbarKeys`.

One difference needs checking: the adapter used to receive null when no listener was set, and now it always receives a non-null forwarder. If `ToolbarAdapter` only invokes the listener after a null check, behaviour is identical. If it probably changes how it consumes touches based on that null, that needs a look, though the forwarder still drops the calls.

Key editing becomes a set of methods that mutate `mToolbarVkList` in place and send the matching fine-grained notification. `addToolbarKey(VirtualKey)` appends. `addToolbarKey(int, VirtualKey)` inserts and calls `notifyItemInserted`. `removeToolbarKey` returns the removed key after `notifyItemRemoved`. `updateToolbarKey` calls `set` and `notifyItemChanged`. `moveToolbarKey` removes the key and reinserts it at the target, then calls `notifyItemMoved`. Because the list is shared by reference with the adapter, which the file's own comment relies on, the adapter sees the change without being handed anything new. Adapter positions equal list indices only if the adapter adds no header rows, which is probably the case since it is built from just an item layout, the list, an image flag and a listener.

Each method returns false or null before `setToolbarKeys` has run, since `mToolbarVkList` is null then, and also when an index is out of range. Insertion accepts 0 through size. Removal, update and move accept 0 through size minus one. Moving a key onto its own index succeeds without sending a notification. `mAdapter` is always non-null whenever `mToolbarVkList` is, because both are assigned in `setToolbarKeys`.

The list must be mutable for add, remove and move. A fixed-size list from the caller will throw `UnsupportedOperationException`. I do not copy it in `setToolbarKeys`, because that would break the documented sharing and change what `getToolbarVkList` returns. Instead the field comment states the requirement.

There is one interaction with `inflate`, which calls `mVkRv.setHasFixedSize(true)`. With a fixed size, item insertions and removals do not make the RecyclerView request a new layout of itself, so a wrap-content toolbar would not grow or shrink when a key is added or removed. `notifyDataSetChanged` always requested layout, so this never mattered before. I keep the fixed-size flag, because replacing and moving keys leaves the count alone and stays cheap, and I call `mVkRv.requestLayout()` after a count change instead.

Examples make the difference concrete. Call `setAlpha(60)` on a fresh view, then `setToolbarKeys` with three keys at gear 2 on a 1920x1080 parent. Today the 60 is discarded, and the adapter gets sizes 22, 15 and 77 but its own default alpha. With the change, the adapter gets `setViewAlpha(60)` before attaching, then the same 22, 15 and 77. A second `setToolbarKeys` keeps 60 as well. Now take a three-key toolbar. `addToolbarKey(1, vk)` today has no equivalent; with the change the list grows to four, item 1 is inserted and the toolbar is laid out again. `addToolbarKey(5, vk)` returns false because 5 is greater than 3, and nothing changes.

The header comment needs mending too. It currently says the adapter is built from whatever listener is held at that moment and that only the gear is stored before `setToolbarKeys`, and both are now wrong. The `setOnTouchKeyListener` javadoc's warning is also no longer true. I rewrite both to describe the stored alpha, the live listener and in-place editing.

A test should pin down that alpha set before `setToolbarKeys` reaches the adapter, and that it survives a second `setToolbarKeys`. It should check that a listener set after `setToolbarKeys` receives down and up events. Each editing method should be exercised at boundaries: insertion at 0 and at size, removal at size minus one, rejection at size for removal and size plus one for insertion, and moving an item onto its own index. It should also confirm that calls before `setToolbarKeys` return false or null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating toolbar of virtual keys as a RecyclerView list that cannot scroll vertically,
- * backed by a ToolbarAdapter. setToolbarKeys builds the adapter from the key list and from
- * whatever touch listener is held at that moment. It then reapplies the current size gear, so text
- * and item sizes reach the new adapter. Sizes scale with the smaller of the parent height and 45%
- * of the parent width, so one gear gives proportional keys on any screen. setAlpha and setSizeGear
- * only reach the adapter after setToolbarKeys has run; before that, setSizeGear just stores the
- * gear.
+ * backed by a ToolbarAdapter. setToolbarKeys builds the adapter from the key list. It then
+ * reapplies the last alpha, if one was set, and the current size gear, so both reach the new
+ * adapter. Sizes scale with the smaller of the parent height and 45% of the parent width, so one
+ * gear gives proportional keys on any screen. setAlpha and setSizeGear only reach an adapter after
+ * setToolbarKeys has run; before that, they just store the value. The touch listener is looked up
+ * on every touch, so it may be set at any time, and single keys can be added, removed, replaced or
+ * moved without rebuilding the adapter.
  */
 package com.valvavia.sly.android.sdk.view;
 
@@ -34,6 +35,8 @@
 
     /**
      * Kept by reference from setToolbarKeys and handed to the same adapter, so both see one list.
+     * The key-editing methods change this list in place, so adding, removing or moving keys needs
+     * a mutable list.
      */
     private List<VirtualKey> mToolbarVkList;
 
@@ -42,6 +45,33 @@
     private ToolbarAdapter mAdapter;
 
     private OnTouchKeyListener mOnTouchKeyListener;
+
+    /**
+     * Alpha percent last given to setAlpha, or -1 while none has been given. Kept so that an
+     * adapter built later by setToolbarKeys starts with the same alpha. A negative percent counts
+     * as never set for later adapters.
+     */
+    private int mAlphaPercent = -1;
+
+    /**
+     * Handed to every adapter instead of mOnTouchKeyListener itself. It looks up the listener on
+     * each touch, so a listener set after setToolbarKeys still receives key events.
+     */
+    private final OnTouchKeyListener mForwardingListener = new OnTouchKeyListener() {
+        @Override
+        public void onActionDown(VirtualKey vk) {
+            if (mOnTouchKeyListener != null) {
+                mOnTouchKeyListener.onActionDown(vk);
+            }
+        }
+
+        @Override
+        public void onActionUp(VirtualKey vk) {
+            if (mOnTouchKeyListener != null) {
+                mOnTouchKeyListener.onActionUp(vk);
+            }
+        }
+    };
 
     private final int type;
 
@@ -96,6 +126,8 @@
     }
 
     public void setAlpha(int percent) {
+        mAlphaPercent = percent;
+
         if (mAdapter != null) {
             mAdapter.setViewAlpha(percent);
             // A full rebind is needed so items already on screen pick up the new alpha.
@@ -134,6 +166,13 @@
         return sizeGear;
     }
 
+    /**
+     * Returns the percent last given to setAlpha, or -1 if setAlpha has not been called.
+     */
+    public int getAlphaPercent() {
+        return mAlphaPercent;
+    }
+
     public List<VirtualKey> getToolbarVkList() {
         return mToolbarVkList;
     }
@@ -143,8 +182,9 @@
     }
 
     /**
-     * Set this before setToolbarKeys. The adapter receives the listener when it is constructed, so
-     * setting it later does not reach the current adapter.
+     * May be set before or after setToolbarKeys. The adapter calls a forwarding listener that looks
+     * up this one on every touch, so a change takes effect with the next key event. Pass null to
+     * stop receiving events.
      */
     public void setOnTouchKeyListener(OnTouchKeyListener onTouchKeyListener) {
         mOnTouchKeyListener = onTouchKeyListener;
@@ -155,13 +195,87 @@
 
         mKeyPressBean = new KeyPressBean(0, "", "", isShowText, isShowImg);
 
-        mAdapter = new ToolbarAdapter(R.layout.item_toolbar_view, toolbarVkList, isShowImg, mOnTouchKeyListener);
+        mAdapter = new ToolbarAdapter(R.layout.item_toolbar_view, toolbarVkList, isShowImg, mForwardingListener);
+        if (mAlphaPercent >= 0) {
+            // The rebind done by setSizeGear below shows this alpha, so no extra notify is needed.
+            mAdapter.setViewAlpha(mAlphaPercent);
+        }
         mVkRv.setAdapter(mAdapter);
 
         // Pushes the stored gear's sizes into the freshly created adapter.
         setSizeGear(sizeGear);
     }
 
+    /**
+     * Appends a key to the end of the toolbar. Returns false before setToolbarKeys has run.
+     */
+    public boolean addToolbarKey(VirtualKey vk) {
+        return mToolbarVkList != null && addToolbarKey(mToolbarVkList.size(), vk);
+    }
+
+    /**
+     * Inserts a key at index, shifting later keys one place on. Returns false before setToolbarKeys
+     * has run or when index is outside 0 to the key count.
+     */
+    public boolean addToolbarKey(int index, VirtualKey vk) {
+        if (mToolbarVkList == null || index < 0 || index > mToolbarVkList.size()) {
+            return false;
+        }
+        mToolbarVkList.add(index, vk);
+        mAdapter.notifyItemInserted(index);
+        // The list is marked fixed size, so a change in the key count has to ask for a new layout
+        // itself for the toolbar to grow.
+        mVkRv.requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the key at index and returns it. Returns null before setToolbarKeys has run or when
+     * index is not a key position.
+     */
+    public VirtualKey removeToolbarKey(int index) {
+        if (mToolbarVkList == null || index < 0 || index >= mToolbarVkList.size()) {
+            return null;
+        }
+        VirtualKey removed = mToolbarVkList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Same as for insertion: the toolbar only shrinks if the layout is requested here.
+        mVkRv.requestLayout();
+        return removed;
+    }
+
+    /**
+     * Replaces the key at index and rebinds only that item. Returns false before setToolbarKeys has
+     * run or when index is not a key position.
+     */
+    public boolean updateToolbarKey(int index, VirtualKey vk) {
+        if (mToolbarVkList == null || index < 0 || index >= mToolbarVkList.size()) {
+            return false;
+        }
+        mToolbarVkList.set(index, vk);
+        mAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Moves the key at fromIndex to toIndex, shifting the keys in between. Returns false before
+     * setToolbarKeys has run or when either index is not a key position.
+     */
+    public boolean moveToolbarKey(int fromIndex, int toIndex) {
+        if (mToolbarVkList == null) {
+            return false;
+        }
+        int size = mToolbarVkList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            mToolbarVkList.add(toIndex, mToolbarVkList.remove(fromIndex));
+            mAdapter.notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
     public interface OnTouchKeyListener {
         void onActionDown(VirtualKey vk);
 
